When signing up fails, the registration screen gives no sign at all. The listener handles only a successful result. If the form reports an error, the screen stays open and the error is dropped, so the user cannot tell whether anything happened or what went wrong.

The screen should tell the user that sign-up failed, with the reason when one is available and a generic retry message otherwise. Repeated failures should not stack notices on top of each other. Once sign-up succeeds, any failure notice still on screen should go away so it does not contradict the welcome.

Today the listener passed to `setListener` on the `FetanSignUpView` receives a `User` and a `Throwable`. It acts only when the user is non-null: it shows a long "Welcome " toast with the full name and calls `finish()`. The comment above it says outright that an error alone keeps the form open and that the throwable is not shown. So any failure, whether the form's own validation or the backend refusing the account, ends with the user looking at an unchanged form.

The cause is simply that the error path was never written. The callback already carries the throwable, so the information is there. The screen just discards it. This screen's whole job is registration, so it is the natural place to report a failed registration.

For the way to show it, the file already reports success with a `Toast.LENGTH_LONG` toast built from a `StringBuilder` prefix. I follow the same pattern for failure rather than reaching for a dialog or a snackbar. That keeps the two outcomes consistent and needs no new import or layout work. A dialog would also block the form, but the user should be able to correct a field and submit again straight away.

The text depends on the throwable's message. If `getMessage()` is null, or only whitespace after `trim()`, the user gets the fixed "Sign up failed. Please try again." Otherwise the trimmed message follows the prefix "Sign up failed: ".

Take a throwable whose message is "Phone number already registered". The present code shows nothing and the form stays as it was. The new code shows "Sign up failed: Phone number already registered". A throwable with a null message shows nothing today. With the change it shows "Sign up failed. Please try again." A successful callback with a user whose full name yields "Welcome " plus that name behaves exactly as before, apart from first cancelling any failure toast that is still visible.

Stacking is the one thing a naive toast call would get wrong. A user who taps submit several times against a failing server would queue several long toasts, each lasting several seconds, and they would keep appearing after the user has already fixed the problem. So I keep the current failure toast in a private `errorToast` field. A small `cancelSignupError()` helper cancels it and clears the field. `showSignupError(Throwable)` calls that helper before creating and showing the new toast, so only the latest failure is on screen. The success branch also calls `cancelSignupError()` before the welcome toast, so an old "Sign up failed" notice cannot sit next to "Welcome".

For edge cases: if the callback delivers both a user and a throwable, the user check still comes first. It greets, finishes, and shows no error, which matches the current priority. If both are null, nothing happens, as today, because the new branch runs only for a non-null throwable. The field is private and the helpers are private, so nothing outside the class changes. The anonymous `Function2` reaches them through `SignupActivity.this`, as it already does for `finish()`. The login view that starts this screen with an intent is unaffected, and so is the `extra.phone.number` handling.

Two comments have to follow the change. The comment above the typed `invoke` overload no longer holds, because the throwable is now shown, so I rewrite it to describe both branches. The class header mentions only greeting and closing, so it gains a sentence about failures. I leave the banner loading, the places setup and the phone prefill alone.

A test should drive the listener with a throwable carrying a message and check the toast text is the prefixed message. It should use a null-message throwable and a whitespace-only message and check the generic text appears. It should send two failures in a row and check the first toast is cancelled. It should send a failure and then a user, and check the failure toast is cancelled, the welcome toast shows and the activity finishes.

@@ -1,8 +1,8 @@
 /*
  * Registration screen built around a FetanSignUpView. onCreate fills that view with the places the
  * application holds at that moment and prefills the phone picker from an optional extra. It also
- * sets a listener that greets the new user and closes the screen. The banner image loads 200 ms
- * after creation rather than at once.
+ * sets a listener that greets the new user and closes the screen, or tells the user why sign-up
+ * failed and keeps the form open. The banner image loads 200 ms after creation rather than at once.
  */
 package com.raltetra.fetangebeya;
 
@@ -31,6 +31,12 @@
     public HashMap findViewCache;
 
     /**
+     * The failure toast currently on screen, kept so that a newer failure or a successful sign-up
+     * can cancel it instead of queueing behind it.
+     */
+    private Toast errorToast;
+
+    /**
      * Calls findViewById only on the first request for an id; a null result is stored but is
      * looked up again next time.
      */
@@ -46,6 +52,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Cancels the failure toast still on screen, if any.
+     */
+    private void cancelSignupError() {
+        if (this.errorToast != null) {
+            this.errorToast.cancel();
+            this.errorToast = null;
+        }
+    }
+
+    /**
+     * Tells the user why the sign-up failed. The throwable's message is shown after a fixed prefix;
+     * a throwable without a usable message gets a generic text instead. Any failure toast still on
+     * screen is cancelled first.
+     */
+    private void showSignupError(Throwable throwable) {
+        String detail = throwable.getMessage();
+        String text;
+        if (detail == null || detail.trim().isEmpty()) {
+            text = "Sign up failed. Please try again.";
+        } else {
+            text = new StringBuilder("Sign up failed: ").append(detail.trim()).toString();
+        }
+
+        this.cancelSignupError();
+        this.errorToast = Toast.makeText(this, (CharSequence)text, Toast.LENGTH_LONG);
+        this.errorToast.show();
     }
 
     @Override
@@ -73,13 +108,16 @@
                 return Unit.INSTANCE;
             }
 
-            // Only a non-null user brings the long toast, for example "Welcome " followed by the
-            // full name, and then finishes the screen. An error alone keeps the form open, and the
-            // throwable is not shown here.
+            // A non-null user cancels any failure toast, brings the long toast, for example
+            // "Welcome " followed by the full name, and then finishes the screen. An error alone
+            // keeps the form open and shows a long toast saying why the sign-up failed.
             public final void invoke(User user, Throwable throwable) {
                 if (user != null) {
+                    SignupActivity.this.cancelSignupError();
                     Toast.makeText(SignupActivity.this, (CharSequence)new StringBuilder("Welcome ").append(user.getFullName()).toString(), Toast.LENGTH_LONG).show();
                     SignupActivity.this.finish();
+                } else if (throwable != null) {
+                    SignupActivity.this.showSignupError(throwable);
                 }
 
             }
